Backup sets only ever accumulate. Every call to backupFonts writes another group of font files plus a meta file into the backup directory, and nothing in the collector can remove them. The backup list therefore grows without limit and uses storage on every install.

We need two things. One is a way to delete a single backup set, chosen by its timestamp. The other is a way to trim the directory to the newest few sets. Both must touch only files that belong to backup sets, and leave anything else in a user-chosen directory alone. Open lists must refresh afterwards, the same way they do after a new backup.

Today backupFonts builds a key from the current time in milliseconds and prefixes every file of one set with it: zh.ttf (skipped only when fallback_fonts.xml exists but whatsfont.ttf does not), possibly zhn.ttf or etc.xml, en.ttf, possibly rcr.ttf, and finally meta.bak. Once the meta file is written it broadcasts the entry-changed action, and every collector with a registered receiver resets. The collector offers loading, filtering, listeners and creation. It offers no removal, so the only way to shrink the backup directory is to delete files by hand.

The feature I want is the counterpart of backupFonts. It has two static entry points next to it, because backupFonts is static too and takes only a Context. The first is deleteBackup(Context, long timestamp), which removes every file of one set. Callers already hold BackupFontEntry objects with a timestamp field, so passing entry.timestamp is natural. The second is pruneBackups(Context, int keep), which keeps the newest keep sets and deletes the rest. I considered an instance method on the collector that also drops the entry from the fonts list. The broadcast already does the refreshing, though: the receiver calls reset and sends op 2, and the list fragment reacts by calling loadFonts, which scans again. Sending the same broadcast from the new methods keeps one refresh path instead of two.

The key question is how to tell which files belong to a set. A plain startsWith on the key is wrong. With key "1700", a name like "17001en.ttf" would match even though its key is "17001". Real keys are millisecond timestamps of equal length, but nothing in the file guarantees that. So I derive the key of each file name as its run of leading ASCII digits, and compare it for equality with the wanted key. That is the job of a small helper, backupKeyOf. It returns "1700" for "1700zh.ttf", "17001" for "17001en.ttf", and null for a name that does not start with a digit. I test for '0' through '9' rather than Character.isDigit, because the keys come from String.valueOf of a long and other Unicode digits would never appear in them.

The backup directory can be overridden through the "settings_font_local_path" setting. That means it may be an ordinary folder holding unrelated files whose names happen to start with digits, like photos named by date. For pruning this matters a lot, because it acts on many keys at once. So pruneBackups treats a key as a backup set only if a file named exactly key + "meta.bak" exists. backupFonts writes that file last, so every complete set has one.

deleteBackup is different. The caller names a key explicitly, so it deletes every regular file with that key, whether or not a meta file exists. A set whose copies began but whose meta file was never written can still be removed this way. Directories are skipped in both methods, since File.delete on a non-empty directory would fail and removing folders is not part of this job.

For sorting in pruneBackups I parse each key with Long.parseLong into a TreeMap from the numeric value to the original key string. I then walk descendingMap from newest to oldest. I keep the string instead of formatting the number back, because a stray name like "007meta.bak" would otherwise turn into key "7" and match nothing. A NumberFormatException on an absurdly long digit run is swallowed, and that key is simply not treated as a set, in the same quiet style the file already uses for getCanonicalPath failures. The TreeMap needs one new import.

Both methods read the directory once with listFiles and handle a null result, which happens when the directory does not exist. deleteBackup returns 0 files found, and therefore false. pruneBackups returns 0 before looking further. A negative keep never satisfies kept < keep, so it behaves like 0 and every set goes. I say so in the doc comment rather than throwing, because a caller wiring this to a setting could easily produce such a value.

The return values say what happened. deleteBackup returns true only if at least one file had the key and every such file was deleted. A set where one file refused to go, for example one copied by the root shell with other ownership, reports false. pruneBackups returns the number of sets from which at least one file was deleted. Each method sends the broadcast once, and only if it actually deleted something. That avoids a pointless reset and rescan when nothing changed.

The action string currently appears three times as a literal: in backupFonts, in register and in onReceive. The new methods need it twice more. I move it into one private constant, ACTION_ENTRY_CHANGED, and use it everywhere, so the sender and the receiver cannot drift apart. The string value stays exactly the same, so the broadcast contract with any other receiver is unchanged. The broadcast at the end of backupFonts keeps its behaviour; it just uses the constant.

An example directory holds 1700zh.ttf, 1700en.ttf, 1700meta.bak, 1800zh.ttf, 1800en.ttf, 1800rcr.ttf and 1800meta.bak. Today nothing in the collector can remove any of them, and the next backupFonts adds more. With the new code, pruneBackups(ctx, 1) finds keys 1800 and 1700, keeps 1800 and deletes the three 1700 files. It returns 1 and sends one broadcast. A following deleteBackup(ctx, 1800) deletes the four 1800 files and returns true. A second deleteBackup(ctx, 1800) finds nothing, returns false and sends nothing.

The second example is a custom directory containing 2019photo.jpg next to 1700meta.bak and 1700en.ttf. pruneBackups(ctx, 0) counts only key 1700 as a set, because no 2019meta.bak exists. It deletes the two 1700 files and leaves the photo untouched. Likewise, deleteBackup(ctx, 1700) leaves a neighbouring 17001en.ttf alone, because its key is "17001".

There are concurrency concerns too. The scan thread lists the same directory through getBackupDir. If files vanish during a scan, the broadcast that follows resets the collector, and reset joins the worker before the next loadFonts starts a fresh scan. So a list briefly built from a half-deleted directory gets replaced. The existing receiver runs reset on the main thread and may block until a scan ends. That is today's behaviour after backupFonts, and I leave it as it is.

The comments need updating as well. The header comment should mention the removal entry points and that they share the broadcast. The receiver's comment currently says only backupFonts sends the action, which becomes false, so it names all three senders.

Tests should pin down several things. Exact key matching must leave "17001en.ttf" untouched when deleting 1700. Prune must ignore digit-prefixed files without a meta file. The newest sets must be the ones kept. deleteBackup must return false when nothing matched. The broadcast must reach a registered collector so a reloaded list no longer contains the deleted entry. The existing tests that list en.ttf files after backupFonts should keep passing, because creation is unchanged apart from using the constant.

@@ -6,7 +6,8 @@
  * registered Handlers. backupFonts writes a new backup set and broadcasts an action that makes
  * each collector with a registered receiver reset to state 1, so its next loadFonts scans again.
  * The entries and listeners lists are shared with the scan thread and guarded by locking on each
- * list.
+ * list. deleteBackup removes one backup set and pruneBackups keeps only the newest sets; both send
+ * the same broadcast when they delete something, so open lists refresh as after a new backup.
  */
 package com.bradevo.collector;
 
@@ -29,9 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
 
 public class BackupFontCollector implements BackupFontScanThread.Callback {
     private static final String TAG = BackupFontCollector.class.getSimpleName();
+
+    /**
+     * Sent after backup sets are created or deleted; receivers reset so they scan again.
+     */
+    private static final String ACTION_ENTRY_CHANGED = "com.bradevo.collector.BackupFontCollector.ACTION_ENTRY_CHANGED";
 
     private final Context context;
 
@@ -302,14 +309,14 @@
     }
 
     /**
-     * Listens for the action that backupFonts broadcasts. On receipt it resets the collector and
-     * sends op 2, so listeners can reload and a new scan starts.
+     * Listens for the action that backupFonts, deleteBackup and pruneBackups broadcast. On receipt
+     * it resets the collector and sends op 2, so listeners can reload and a new scan starts.
      */
     private final class BackupEntryReceiver extends BroadcastReceiver {
 
         public final void register() {
             BackupFontCollector.this.context.registerReceiver(this,
-                    new IntentFilter("com.bradevo.collector.BackupFontCollector.ACTION_ENTRY_CHANGED"));
+                    new IntentFilter(ACTION_ENTRY_CHANGED));
         }
 
         public final void unregister() {
@@ -318,7 +325,7 @@
 
         @Override
         public final void onReceive(Context ctx, Intent intent) {
-            if ("com.bradevo.collector.BackupFontCollector.ACTION_ENTRY_CHANGED".equals(intent.getAction())) {
+            if (ACTION_ENTRY_CHANGED.equals(intent.getAction())) {
                 BackupFontCollector.this.reset();
                 BackupFontCollector.this.notifyListeners(2, 0);
             }
@@ -413,8 +420,106 @@
             entry.timestamp = time;
             entry.saveTimestamp(fname);
 
-            Intent intent = new Intent("com.bradevo.collector.BackupFontCollector.ACTION_ENTRY_CHANGED");
+            Intent intent = new Intent(ACTION_ENTRY_CHANGED);
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Deletes every file of the backup set whose key is the given timestamp: for 1700 that is
+     * "1700zh.ttf", "1700en.ttf", "1700meta.bak" and so on, but not "17001en.ttf", whose key is
+     * "17001". The meta file is not required, so a set whose copy never finished can be removed
+     * too. Directories are skipped. Returns true only if at least one file had the key and all of
+     * them were deleted. The change broadcast is sent whenever a file was deleted.
+     */
+    public static boolean deleteBackup(final Context context, long timestamp) {
+        String key = String.valueOf(timestamp);
+
+        int found = 0;
+        int deleted = 0;
+        File[] files = new File(BackupFontCollector.getBackupDir(context)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && key.equals(backupKeyOf(file.getName()))) {
+                    found++;
+                    if (file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+
+        if (deleted > 0) {
+            context.sendBroadcast(new Intent(ACTION_ENTRY_CHANGED));
+        }
+
+        return (found > 0) && (found == deleted);
+    }
+
+    /**
+     * Keeps the newest keep backup sets and deletes the files of all older ones. Only a key with
+     * a "meta.bak" file counts as a backup set, so other files in a custom backup directory whose
+     * names start with digits are left alone. A keep below 0 behaves as 0. Returns the number of
+     * sets from which at least one file was deleted; the change broadcast is sent once if that is
+     * above 0.
+     */
+    public static int pruneBackups(final Context context, int keep) {
+        File[] files = new File(BackupFontCollector.getBackupDir(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        // The original key string is kept, so a name such as "007meta.bak" still matches its own
+        // files; a key too long for a long is not treated as a set.
+        TreeMap<Long, String> keys = new TreeMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            String key = backupKeyOf(name);
+            if ((key != null) && file.isFile() && name.equals(key + "meta.bak")) {
+                try {
+                    keys.put(Long.parseLong(key), key);
+                } catch (NumberFormatException ex) {
+                }
+            }
+        }
+
+        int kept = 0;
+        int removed = 0;
+        for (String key : keys.descendingMap().values()) {
+            if (kept < keep) {
+                kept++;
+                continue;
+            }
+
+            boolean any = false;
+            for (File file : files) {
+                if (file.isFile() && key.equals(backupKeyOf(file.getName())) && file.delete()) {
+                    any = true;
+                }
+            }
+
+            if (any) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            context.sendBroadcast(new Intent(ACTION_ENTRY_CHANGED));
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a backup file name, "1700" for "1700zh.ttf", or null
+     * when the name does not start with a digit.
+     */
+    private static String backupKeyOf(String name) {
+        int end = 0;
+        while ((end < name.length()) && (name.charAt(end) >= '0') && (name.charAt(end) <= '9')) {
+            end++;
+        }
+
+        return end > 0 ? name.substring(0, end) : null;
+    }
 }
